The tip screen repeats itself. The payment dialog has three nearly identical click handlers, and the number identifying each payment way is a bare literal at the end of a long call. The tip category is converted to a string four times, the tip text and argument keys are retyped, the tipper request sits behind two methods that do the same thing, and the two list states are written out separately. Simplify this so each value and step has one home. Every payment request, text, argument key and visibility result must stay exactly as it is today.

The heart of the problem is choosePayWay. It builds the payment dialog with three anonymous click listeners, each wrapping a single presenter call in the same boilerplate. What differs between them is which request they start, whether the dialog closes first, and the last number they pass. Those differences are the only interesting part, and they are buried in nested braces and argument lists of seven to ten values.

The last number is the one I worry about most. The wallet call ends in 1, 1, the WeChat call in 1, 2 and the Alipay call in 1, 3. Only a comment inside the wallet handler explains that the second value stands for the payment way. Someone who edits the Alipay handler has no hint nearby, and a wrong digit there would compile without complaint and send the wrong payment way.

The tip category has a smaller version of the same trouble. It is held as an int, yet each use in the payment handlers converts it with String.valueOf: once for the wallet, once for WeChat and twice for Alipay. The field's own comment already says it is sent as a string with every payment request. The int form serves nothing after initData has read it, so I convert it there and keep the string.

For the dialog I want the payment way itself to be the thing that varies. Three named constants hold 1, 2 and 3, one small factory method builds a listener for a given way and amount, and one method switches on the way to start the matching request. The same value that selects the branch is then passed as the last argument, so the branch taken and the number sent cannot drift apart unless someone wires a button to the wrong constant, which is easy to spot in three adjacent lines.

An alternative is a separate private method per payment way, with the three listeners left in place. That shortens the handlers but keeps all three anonymous classes and leaves the numbers as literals or as constants repeated in each method. Lambdas would cut the boilerplate further, but the code around here uses anonymous classes, and whether the build accepts lambda syntax still has to be checked. I prefer a refactor that does not depend on that answer.

The difference in dialog handling has to survive. Today the wallet handler dismisses the dialog before its request, while the WeChat and Alipay handlers leave it open so that loading can show in it. I keep the dismiss call inside the wallet branch, ahead of the request, and move the explanation next to it. Pulling the dismiss into the shared listener would look tidier and would be wrong, because it would close the dialog for all three ways.

Take a detail with type 7, which is what the commodity screen passes, and an amount of "20". At present the wallet button calls headlineRewardUser with the detail id, "20", "7", the author id, an empty string, 1 and 1. After the change the field already holds "7", the wallet constant is 1, and the call receives the same seven values in the same order.

The Alipay button for the same input is the longest call, so it is worth following too. Today it sends the tip text, "20", the tip text again, the detail id, an empty string, "7", an empty string, "7", 1 and 3. Under the new lines both category positions read the one string field and the final 3 comes from the payment way. WeChat likewise still ends in 1 and 2. I leave the first of the two closing numbers as a literal 1, since the code does not say what it means and I do not want to invent a name for it.

The tip text appears as the screen title, as two arguments each in the WeChat and Alipay calls, and as the count label when nobody has tipped. One constant can serve all of these. The format string for a positive count contains the same word after a placeholder, but I leave that whole: it is a sentence pattern rather than the bare label, and assembling it from pieces would make it harder to read. So 5 tippers still give 5人敬酒 and 0 still gives 敬酒.

The argument keys extra_type and extra_data are written once in newInstance and once in initData. A typo on either side would not fail to compile; a mismatched type key would silently fall back to the default of 1. Constants shared by the writer and the reader close that gap. The key strings themselves stay the same, and so does the default, which now ends up in the field as "1" when the arguments carry no type.

The tipper request is spread over a private requestUsers and a public refreshList whose whole body is a call to it. Two names for one step make a reader check whether they differ. I keep refreshList, because it is an override and probably called by the presenter, let it make the request directly, and have initData call it for the first load. The request still goes out last in initData, after the detail is read and the author is shown, with the same detail id and author id.

The empty and populated states are mirror images: empty shows the empty view and hides the user list, and showView does the reverse. Writing the pair out twice means that a third view added to one state could easily be forgotten in the other. A single helper taking whether there are users sets both visibilities, and the two public methods each become one call. For false the empty view is VISIBLE and the list GONE; for true it is the other way round, exactly as now.

None of this touches how the screen is opened. The other detail screens start it through newInstance with 1 or 7 and a detail, and that signature remains an int and a Detail. The change in the field's type is invisible to them because the field is private and the bundle still stores an int. The field's comment needs adjusting so it describes the string it now holds.

The thing a test should pin down is the argument lists. With a mocked presenter, a detail of type 7 and an amount of "20", each button should produce precisely one request with the values traced above, and only the wallet button should have dismissed the dialog beforehand. A bundle without a type should yield "1" in those calls. Beyond that, checking the two visibilities after empty and after showView, and the label for 0 and 5 tippers, covers the remaining places where a slip could change what the user sees.

@@ -47,6 +47,22 @@
         implements RewardContract.View2, RewardMoneyAdapter.RewardMoneyClickListener<String>,
         RewardUserImageAdapter.OnImageClickListener {
 
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_DATA = "extra_data";
+
+    /**
+     * The bare word for a tip: screen title, label of a zero count, and the texts sent with a
+     * WeChat or Alipay request.
+     */
+    private static final String REWARD_TEXT = "敬酒";
+
+    /**
+     * Payment ways; the chosen one is the last argument of its payment request.
+     */
+    private static final int PAY_WAY_WALLET = 1;
+    private static final int PAY_WAY_WECHAT = 2;
+    private static final int PAY_WAY_ALIPAY = 3;
+
     @BindView(R.id.iv_avatar)
     ImageView mAvatarView;
     @BindView(R.id.tv_name)
@@ -61,9 +77,10 @@
     RecyclerView mUserRecycler;
 
     /**
-     * Tip category sent as a string with every payment request; 1 when the arguments carry none.
-     */
-    private int mType;
+     * Tip category, kept in the string form every payment request takes; "1" when the arguments
+     * carry none.
+     */
+    private String mType;
     private Detail mDetail;
     /**
      * The latest payment dialog, so loading and dismiss from the presenter can reach it.
@@ -75,8 +92,8 @@
      */
     public static DetailRewardFragment newInstance(int type, Detail detail) {
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_type", type);
-        bundle.putParcelable("extra_data", detail);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putParcelable(EXTRA_DATA, detail);
         DetailRewardFragment fragment = new DetailRewardFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -99,18 +116,12 @@
     @Override
     protected void initData() {
         super.initData();
-        mType = getArguments().getInt("extra_type", 1);
-        mDetail = getArguments().getParcelable("extra_data");
-        setTitle("敬酒");
+        mType = String.valueOf(getArguments().getInt(EXTRA_TYPE, 1));
+        mDetail = getArguments().getParcelable(EXTRA_DATA);
+        setTitle(REWARD_TEXT);
         mNameView.setText(mDetail.authorName);
         GlideUtils.loadPortrait(getActivity(), mDetail.authorAvatar, mAvatarView);
-        requestUsers();
-    }
-
-    private void requestUsers() {
-        // Called from initData and again from refreshList, each time with the detail id and its
-        // author id.
-        mPresenter.loadRewardUsers(mDetail.id, mDetail.authorId);
+        refreshList();
     }
 
     @Override
@@ -162,40 +173,52 @@
                 .show();
     }
 
-    private void choosePayWay(final String money) {
+    private void choosePayWay(String money) {
         mPayWayDialog = new PayWayDialog.Builder(getContext())
-                .setWalletListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The wallet path closes the dialog before its request; the WeChat and
-                        // Alipay paths leave it open so loading can show in it.
-                        mPayWayDialog.dismiss();
-                        // The last two arguments are 1, 1 here, 1, 2 for WeChat and 1, 3 for
-                        // Alipay, one second value per payment way.
-                        mPresenter.headlineRewardUser(mDetail.id, money, String.valueOf(mType), mDetail.authorId, "", 1, 1);
-                    }
-                })
-                .setWeChatListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.requestWeChatBuyPay("敬酒", money, mDetail.id, String.valueOf(mType), "", "", "敬酒", 1, 2);
-                    }
-                })
-                .setAliPayListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.requestAliPay("敬酒", money, "敬酒", mDetail.id, "", String.valueOf(mType), "", String.valueOf(mType), 1, 3);
-                    }
-                })
+                .setWalletListener(createPayListener(PAY_WAY_WALLET, money))
+                .setWeChatListener(createPayListener(PAY_WAY_WECHAT, money))
+                .setAliPayListener(createPayListener(PAY_WAY_ALIPAY, money))
                 .build();
         mPayWayDialog.show();
+    }
+
+    private View.OnClickListener createPayListener(final int payWay, final String money) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPay(payWay, money);
+            }
+        };
+    }
+
+    /**
+     * Starts the presenter request that belongs to payWay and passes payWay on as its last
+     * argument.
+     */
+    private void startPay(int payWay, String money) {
+        switch (payWay) {
+            case PAY_WAY_WALLET:
+                // The wallet path closes the dialog before its request; the WeChat and Alipay
+                // paths leave it open so loading can show in it.
+                mPayWayDialog.dismiss();
+                mPresenter.headlineRewardUser(mDetail.id, money, mType, mDetail.authorId, "", 1, payWay);
+                break;
+            case PAY_WAY_WECHAT:
+                mPresenter.requestWeChatBuyPay(REWARD_TEXT, money, mDetail.id, mType, "", "", REWARD_TEXT, 1, payWay);
+                break;
+            case PAY_WAY_ALIPAY:
+                mPresenter.requestAliPay(REWARD_TEXT, money, REWARD_TEXT, mDetail.id, "", mType, "", mType, 1, payWay);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void fillData(RewardUser data) {
         // Counts data.payUsers; 0 shows the plain label, while 5 tippers show 5人敬酒.
         int count = data.payUsers.size();
-        mRewardCountView.setText(count > 0 ? String.format("%s人敬酒", count) : "敬酒");
+        mRewardCountView.setText(count > 0 ? String.format("%s人敬酒", count) : REWARD_TEXT);
         // The detail screen behind shows the same count.
         EventBus.getDefault().post(count, "rewardnumber");
     }
@@ -210,8 +233,9 @@
 
     @Override
     public void refreshList() {
-        // Repeats the tipper request made in initData.
-        requestUsers();
+        // Serves the first load from initData and every later refresh, each time with the detail
+        // id and its author id.
+        mPresenter.loadRewardUsers(mDetail.id, mDetail.authorId);
     }
 
     @Override
@@ -232,14 +256,20 @@
 
     @Override
     public void empty() {
-        mEmptyView.setVisibility(View.VISIBLE);
-        mUserRecycler.setVisibility(View.GONE);
+        setUserListVisible(false);
     }
 
     @Override
     public void showView() {
-        mEmptyView.setVisibility(View.GONE);
-        mUserRecycler.setVisibility(View.VISIBLE);
+        setUserListVisible(true);
+    }
+
+    /**
+     * Shows either the tipper list or the empty text in its place, never both.
+     */
+    private void setUserListVisible(boolean visible) {
+        mEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mUserRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
